Each bottom-bar tab is described in several separate places. Its view ids and icons sit under a numeric key, its route path sits under the same number elsewhere, and its default params sit under that number a third time. Only a comment asks maintainers to keep these aligned, so adding or reordering a tab can easily show one tab's icon and open another tab's page. Each tab should be described once, with its position following from that description. Tab order, icons, routes, default params and the null result for unknown indexes must stay as they are.

The four tabs are currently identified only by the integers 0 to 3, and each integer is interpreted independently in several places. createNavModels puts a BottomBarFragmentModel under each key, createNavFragment maps navIndex to a route path in one when expression, and a second when expression maps navIndex to default params. The KDoc of createNavFragment also lists the meanings of the numbers. Nothing in the language ties these together, and the header comment admits it by asking that the keys stay aligned whenever tabs are added or reordered.

The failure this invites is quiet. Suppose someone swaps the message and schedule models, so that key 1 holds the schedule icons and key 2 the message icons, but overlooks the path mapping. Index 1 then shows a schedule icon while createNavFragment still resolves MessageCenterFragment. The compiler accepts this, and no exception is thrown. If the path is corrected but the defaults are overlooked, the schedule page at index 1 receives null instead of ScheduleMainFragmentViewParams(0), which is harder to spot.

I want one definition per tab that carries everything the helper knows about it: the two view ids, the two drawables, the route path and the way to build default params. The index should not be written down at all, because a written index can be duplicated or skipped. A private enum, NavTab, fits well: its entries are a fixed set, and ordinal gives each entry a position that follows directly from declaration order.

An alternative is to keep the when expressions and replace the literals 0 to 3 with named constants. That would make the branches more readable, but it would still leave three places to update for each tab, and a missing branch would still fall into else. Another option is to store the route path on BottomBarFragmentModel itself. That class lives elsewhere and other code probably constructs or reads it, so I prefer to leave its shape alone and keep the tab definitions inside the helper.

A plain list of definition objects in a companion object would also work. The enum has a small advantage here, because it is initialised only when something first touches NavTab. DeliveryOrderContainerFragment creates this helper only for the slide animations and the hasVisibleChild check, so it has no need for tab definitions. With the enum, constructing the helper for that purpose does not build them.

createNavModels becomes a loop over NavTab.values() that puts tab.createModel() under tab.ordinal. With the entries declared in the order delivery orders, message, schedule and statistics, the keys are again 0, 1, 2 and 3. For example, key 1 currently holds a model with tv_home_nav_tab_message, iv_home_nav_tab_message and the normal and selected message drawables. MESSAGE is the second entry, its ordinal is 1, and createModel passes those same four values to the same named parameters.

It matters that createModel constructs a new model on every call. createNavFragment returns navFragmentModel.contentFragment when it is set, so a model can carry a fragment for a particular screen. If the enum held ready-made models, that fragment would be reachable from a static object and would leak between separate uses of the helper. The enum therefore keeps only integers and a string, and each createNavModels call still returns a new SparseArray with new models.

Default params need similar care. For index 0 the present code reads GlobalConfigStore.instance.isCanTakeOrder at the moment the fragment is requested, and passes 1 or 0 accordingly. Putting a finished DeliveryOrderContainerViewParams object into the enum constructor would freeze that value when the enum is initialised. I make createDefaultParams an open function that returns null, and override it for DELIVERY_ORDERS and SCHEDULE. The configuration is then read on each call, and only when the caller has passed no params.

In createNavFragment, NavTab.fromIndex looks up the entry with getOrNull, and a missing entry returns null immediately. Today an unknown index produces an empty path, the params remain whatever was passed or become null, and the StringUtils.isNotEmpty check then leads to return null. Returning earlier gives the same result, because nothing between those points calls the navigator. The empty string no longer has to stand for an unknown tab, so the StringUtils check and its import have no further purpose.

Take navIndex 2 with params left at null and no fragment stored on the model. The present lines choose the path ending in ScheduleMainFragment, build ScheduleMainFragmentViewParams(0) and call getFragmentWithParams with both. The new lines find SCHEDULE, whose fragmentPath is that same string and whose createDefaultParams returns ScheduleMainFragmentViewParams(0), so the navigator receives equivalent arguments. If the caller passes its own params, activityParams is not null and both versions forward that object untouched.

The boundary cases are navIndex 4 and navIndex -1. At present both reach the else branch, path becomes "", and the result is null. With getOrNull, 4 is past the last ordinal, which is 3, and -1 is below the first, so fromIndex returns null for both and the function returns null. Indexes 1 and 3 without params must still navigate with null params, and they do, because MESSAGE and STATISTICS inherit the default createDefaultParams.

One timing detail does change. The values from ViewIds and DrawableIds are now read once, when NavTab is initialised, whereas today they are read on each createNavModels call. They are resource identifiers, so they are most likely fixed for the life of the process and the difference has no effect. I also use values() instead of the newer entries property, since I do not want this change to depend on the project's Kotlin version.

The public signatures stay as they are: createNavModels still returns SparseArray<BottomBarFragmentModel>, and createNavFragment still takes navIndex as an Int. NavTab is private, so callers cannot start depending on it. HomeContainerFragment, which holds the helper lazily, should not need any adjustment. The header comment and the KDoc of createNavFragment do need rewriting, because the alignment rule no longer applies and the list of index meanings belongs next to the entries that now define them.

A test should pin the present contract: createNavModels returns four entries with keys 0 to 3 and the expected ids and drawables, and two calls return distinct model instances. With a fake navigator, each index should request its current route, with default params only for 0 and 2. The test should also flip isCanTakeOrder between two requests for index 0 and expect the flag to follow. Finally, 4 and -1 should return null without reaching the navigator.

@@ -2,8 +2,9 @@
  * Builds the pieces behind a four-tab bottom bar and holds no state of its own. It makes tab
  * models in a SparseArray keyed 0 to 3 and resolves fragments for those same indexes through
  * baseView.navi by route path. It also checks a FrameLayout for visible children and runs a
- * matching pair of 300 ms slide-and-dim animations. The keys in createNavModels must stay aligned
- * with the navIndex cases in createNavFragment whenever tabs are added or reordered.
+ * matching pair of 300 ms slide-and-dim animations. The private NavTab enum is the only place that
+ * defines the tabs, and its declaration order supplies the indexes used by createNavModels and
+ * createNavFragment.
  */
 package com.jalrebex.waimai.staffnew.ui.home.main.helper
 
@@ -16,7 +17,6 @@
 import app.res.DrawableIds
 import app.res.ViewIds
 import app.util.display.dpToPx
-import com.ixrotix.panda.android.lib.tool.StringUtils
 import com.jalrebex.waimai.staffnew.common.config.GlobalConfigStore
 import com.jalrebex.waimai.staffnew.ui.home.main.entity.model.BottomBarFragmentModel
 import com.jalrebex.waimai.staffnew.ui.order.main.list.main.entity.DeliveryOrderContainerViewParams
@@ -29,55 +29,94 @@
  */
 class BottomBarHelper {
 
+	/**
+	 * 底部栏 tab 定义，声明顺序即 tab 索引：
+	 * - 0 外卖配送（订单）
+	 * - 1 消息中心
+	 * - 2 排班
+	 * - 3 统计
+	 *
+	 * 新增或调整 tab 时只需修改这里。
+	 */
+	private enum class NavTab(
+		private val viewIdResText: Int,
+		private val viewIdResIcon: Int,
+		private val viewResIconBeforeSelected: Int,
+		private val viewResIconAfterSelected: Int,
+		val fragmentPath: String
+	) {
+		DELIVERY_ORDERS(
+			viewIdResText = ViewIds.tv_home_nav_tab_home,
+			viewIdResIcon = ViewIds.iv_home_nav_tab_home,
+			viewResIconBeforeSelected = DrawableIds.ic_home_nav_delivery_orders_normal,
+			viewResIconAfterSelected = DrawableIds.ic_home_nav_delivery_orders_selected,
+			fragmentPath = "/app/ui/order/main/list/main/DeliveryOrderContainerFragment"
+		) {
+			// Passes 1 when GlobalConfigStore allows taking orders at the time of the call and 0
+			// otherwise.
+			override fun createDefaultParams(): BaseViewParams? {
+				val isVisible = if (GlobalConfigStore.instance.isCanTakeOrder) 1 else 0
+				return DeliveryOrderContainerViewParams(isVisible)
+			}
+		},
+
+		MESSAGE(
+			viewIdResText = ViewIds.tv_home_nav_tab_message,
+			viewIdResIcon = ViewIds.iv_home_nav_tab_message,
+			viewResIconBeforeSelected = DrawableIds.ic_home_nav_message_normal,
+			viewResIconAfterSelected = DrawableIds.ic_home_nav_message_selected,
+			fragmentPath = "/app/ui/other/message/main/MessageCenterFragment"
+		),
+
+		SCHEDULE(
+			viewIdResText = ViewIds.tv_home_nav_tab_plan,
+			viewIdResIcon = ViewIds.iv_home_nav_tab_plan,
+			viewResIconBeforeSelected = DrawableIds.ic_home_nav_schedule_normal,
+			viewResIconAfterSelected = DrawableIds.ic_home_nav_schedule_selected,
+			fragmentPath = "/app/ui/other/schedule/main/ScheduleMainFragment"
+		) {
+			override fun createDefaultParams(): BaseViewParams? = ScheduleMainFragmentViewParams(0)
+		},
+
+		STATISTICS(
+			viewIdResText = ViewIds.tv_home_nav_tab_statistics,
+			viewIdResIcon = ViewIds.iv_home_nav_tab_statistics,
+			viewResIconBeforeSelected = DrawableIds.ic_home_nav_statistics_normal,
+			viewResIconAfterSelected = DrawableIds.ic_home_nav_statistics_selected,
+			fragmentPath = "/app/ui/home/statistic/HomeOrderSummaryFragment"
+		);
+
+		/** 调用方未传 params 时使用的默认参数，没有则为 null。 */
+		open fun createDefaultParams(): BaseViewParams? = null
+
+		/** 每次都创建新的模型，避免 contentFragment 被多个页面共享。 */
+		fun createModel(): BottomBarFragmentModel {
+			return BottomBarFragmentModel(
+				viewIdResText = viewIdResText,
+				viewIdResIcon = viewIdResIcon,
+				viewResIconBeforeSelected = viewResIconBeforeSelected,
+				viewResIconAfterSelected = viewResIconAfterSelected
+			)
+		}
+
+		companion object {
+			/** 根据索引查找 tab，超出范围时返回 null。 */
+			fun fromIndex(navIndex: Int): NavTab? = values().getOrNull(navIndex)
+		}
+	}
+
 
 	/**
 	 * 创建底部栏数据模型数组：
 	 * 只负责构造 4 个 tab 的数据，不依赖 ViewBinding。
 	 */
 	fun createNavModels(): SparseArray<BottomBarFragmentModel> {
-		// Keys are tab positions 0 to 3. Each model pairs the tab's text and icon view ids with
-		// its unselected and selected drawables.
+		// Keys are the declaration positions of the NavTab entries. Each model pairs the tab's text
+		// and icon view ids with its unselected and selected drawables.
 		val models = SparseArray<BottomBarFragmentModel>()
-
-		models.put(
-			0,
-			BottomBarFragmentModel(
-				viewIdResText = ViewIds.tv_home_nav_tab_home,
-				viewIdResIcon = ViewIds.iv_home_nav_tab_home,
-				viewResIconBeforeSelected = DrawableIds.ic_home_nav_delivery_orders_normal,
-				viewResIconAfterSelected = DrawableIds.ic_home_nav_delivery_orders_selected
-			)
-		)
-
-		models.put(
-			1,
-			BottomBarFragmentModel(
-				viewIdResText = ViewIds.tv_home_nav_tab_message,
-				viewIdResIcon = ViewIds.iv_home_nav_tab_message,
-				viewResIconBeforeSelected = DrawableIds.ic_home_nav_message_normal,
-				viewResIconAfterSelected = DrawableIds.ic_home_nav_message_selected
-			)
-		)
-
-		models.put(
-			2,
-			BottomBarFragmentModel(
-				viewIdResText = ViewIds.tv_home_nav_tab_plan,
-				viewIdResIcon = ViewIds.iv_home_nav_tab_plan,
-				viewResIconBeforeSelected = DrawableIds.ic_home_nav_schedule_normal,
-				viewResIconAfterSelected = DrawableIds.ic_home_nav_schedule_selected
-			)
-		)
-
-		models.put(
-			3,
-			BottomBarFragmentModel(
-				viewIdResText = ViewIds.tv_home_nav_tab_statistics,
-				viewIdResIcon = ViewIds.iv_home_nav_tab_statistics,
-				viewResIconBeforeSelected = DrawableIds.ic_home_nav_statistics_normal,
-				viewResIconAfterSelected = DrawableIds.ic_home_nav_statistics_selected
-			)
-		)
+		for (tab in NavTab.values()) {
+			models.put(tab.ordinal, tab.createModel())
+		}
 		return models
 	}
 
@@ -92,10 +131,7 @@
 
 	/**
 	 * 根据索引和传入的 params 创建对应的 Fragment：
-	 * - 0 外卖配送（订单）
-	 * - 1 消息中心
-	 * - 2 排班
-	 * - 3 统计
+	 * 索引与 NavTab 的声明顺序一致，超出范围时返回 null。
 	 */
 	fun createNavFragment(
 		baseView: BaseView<*>,
@@ -110,38 +146,18 @@
 			return navFragmentModel.contentFragment
 		}
 
-		// Any index outside 0 to 3 yields an empty path, which the isNotEmpty check below turns
-		// into a null result.
-		val path = when (navIndex) {
-			0 -> "/app/ui/order/main/list/main/DeliveryOrderContainerFragment"
-			1 -> "/app/ui/other/message/main/MessageCenterFragment"
-			2 -> "/app/ui/other/schedule/main/ScheduleMainFragment"
-			3 -> "/app/ui/home/statistic/HomeOrderSummaryFragment"
-			else -> ""
-		}
+		// An index without a NavTab entry has no route, so nothing is navigated.
+		val tab = NavTab.fromIndex(navIndex) ?: return null
 
 		var activityParams: BaseViewParams? = params
 
-		// Defaults apply only when the caller passed no params. Index 0 passes 1 when
-		// GlobalConfigStore allows taking orders and 0 otherwise, index 2 passes
-		// ScheduleMainFragmentViewParams(0), and indexes 1 and 3 navigate with null params.
+		// Defaults apply only when the caller passed no params. Tabs without defaults of their own
+		// navigate with null params.
 		if (activityParams == null) {
-			activityParams = when (navIndex) {
-				0 -> {
-					val isVisible = if (GlobalConfigStore.instance.isCanTakeOrder) 1 else 0
-					DeliveryOrderContainerViewParams(isVisible)
-				}
-
-				2 -> ScheduleMainFragmentViewParams(0)
-				else -> null
-			}
-		}
-
-		// 避免空路由导致 crash
-		if (StringUtils.isNotEmpty(path)) {
-			return baseView.navi.getFragmentWithParams(path, activityParams) as BaseMvvmFragment<*, *>
-		}
-		return null
+			activityParams = tab.createDefaultParams()
+		}
+
+		return baseView.navi.getFragmentWithParams(tab.fragmentPath, activityParams) as BaseMvvmFragment<*, *>
 	}
 
 	/**
